The command bar loses track of a pressed button whenever the displayable's commands change while a press is pending. The code tries to shift the remembered button index, but it only does so when the number of buttons changes. It ignores the case where commands slide in or out of the menu, and it never runs at all when the last command disappears. As a result, the highlight can land on the wrong button and releasing the pen can dispatch a command the user never touched. After any command change, a pending press should still refer to the same command or the same menu button, or be cancelled.

`fSelectedCommand` is a button index: it points into `fCommandData`, and `dispatchCommand` treats any index other than the menu button as a position in `fDisplayableVector`. When `update` rebuilds the buttons, the remembered index has to be carried over to the new layout. The only code that does this is the "Re-register index of pending command" block at the end of `update`, and it has several gaps.

First, it only runs when `fCommandDataLength != initialCommandDataLength`. The number of buttons can stay the same while their meaning changes. Suppose the bar shows an OK command "OK", a SCREEN command "Next" and the menu button, with a BACK command already in the menu. The user presses "Next", so `fSelectedCommand` is 1. The application then adds a second OK command, "Save". Because commands are collected type by type, the vector becomes OK, Save, Next, Back. If only two buttons fit, the new layout is OK, Save, menu. That is three entries before and three after, so the block is skipped and `fSelectedCommand` stays 1. The highlight now sits on "Save", and a release would send "Save".

Second, when the block does run, it relies on `selected`, an index into the displayable's own `commands` vector. It maps that index through `fDisplayableVector.indexOf` and then shifts by exactly one in the direction the button count moved. That assumes one command changed and that its effect on the buttons was a single insertion or removal at that position. Overflow into the menu breaks this assumption. Adding one command can push another command off the bar while the menu button appears or stays, so the button count and the command positions move independently. If the `selected` command is of a type that never becomes a button, `indexOf` returns -1. Then `fSelectedCommand > newFSelectedCommand` always holds and the index is shifted for no reason.

Third, the early returns skip the block entirely. These are a null or empty command vector, or no command of an accepted type. In those cases `fCommandDataLength` drops to 0, but `fSelectedCommand` and `fSelectedCommandHighlighted` keep their old values. The pending press now refers to a button that no longer exists.

All of these share one cause: the code tries to translate an index into a new index through arithmetic. It never remembers what that index stood for. The more robust approach is to record, before anything is torn down, which object the pending button represents. That is either a particular `Command`, or the menu button. After the rebuild, the code then looks that object up in the new layout. The old `fDisplayableVector` and `fMenuButtonData` are still intact at the very top of `update`, and button i dispatches element i of the vector, so this lookup is exact.

The capture works like this. If `fSelectedCommand` is within `0..fCommandDataLength-1` and `fCommandData[fSelectedCommand]` is `fMenuButtonData`, the pending button was the menu. Otherwise, if the index lies inside the old `fDisplayableVector`, the pending button was the command at that position. An index that is out of range leaves both unset, and the selection is then simply cleared. The identity comparison with `fMenuButtonData` is the same test `dispatchCommand` already uses to recognise the menu button, so both places agree on what counts as the menu.

The restore step becomes one small helper, called from every exit of `update`: the three early returns and the normal end. It does nothing when `fSelectedCommand` is -1, so an idle bar stays exactly as it is, just as the old guard did. A pending menu press maps to `fCommandDataLength - 1` if a menu button still exists, because `addCommandData(fMenuButtonData)` is the last button added. A pending command maps to its `indexOf` in the new `fDisplayableVector`. That index is accepted only if it is below `fCommandDataLength` and the data at that index is not the menu button. The second condition matters because the menu button takes the slot of the first command that did not fit. The vector index of that overflowing command therefore equals the menu's button index, and it must not be mistaken for a visible button. If nothing matches, the selection is cleared and `fSelectedCommandHighlighted` is reset to false, as the old code did when it dropped a selection. When a match is found, the highlight flag is left untouched, again as before.

I also considered keeping the shifting approach and adding more cases: comparing menu presence before and after, or counting how many buttons moved. That would still depend on the caller's `selected` index describing a single change. It would also still fail when several buttons shift at once through overflow. An identity lookup needs no such assumptions, so `selected` is no longer needed for this purpose. The parameter stays in the signature because the superclass and its callers define it, and I note in a comment that this class no longer relies on it. `initialCommandDataLength` existed only for the old comparison, so it goes away.

Back to the first example under the new lines. The pending command "Next" is captured. After the rebuild, `indexOf(Next)` is 2, and `fCommandData[2]` is the menu button, so the press is cancelled. Nothing is dispatched, and the highlight no longer sits on "Save". If the bar had instead been wide enough for OK, Save, Next, the lookup would yield 2 and the highlight would follow "Next" to its new position. The old code would instead have run its shifting block, because the button count changed, and moved the index by arithmetic on `selected`.

A second example: the user is holding the menu button and the application removes every command. Today an early return leaves `fSelectedCommand` at its old value with zero buttons. With the change, the helper runs before that return. It finds no menu button, sets the selection to -1 and clears the highlight.

Edge cases: a duplicate `Command` in the vector is not possible through `getSortedCommands` for a single type, so `indexOf` is unambiguous. A pending button that was already stale, with its index beyond the old button count, ends up cleared instead of being kept pointing at a random slot. Nothing changes about how buttons are laid out, how the menu is placed, or which command a given button dispatches. Only the bookkeeping of the pending press is affected.

A test should pin down three things. First, a command added ahead of the pressed one, with the button count unchanged, cancels or relocates the press correctly and never shifts it onto a neighbour. Second, a pressed command that moves into the menu is cancelled. Third, removing all commands, or all commands of accepted types, clears both `fSelectedCommand` and `fSelectedCommandHighlighted`. A fourth useful case is a pending menu press that survives a change: it should still point at the menu button's new index.

@@ -30,7 +30,19 @@
 	 */
 	void update(int selected) {
 
-		int initialCommandDataLength = fCommandDataLength;
+		// Remember what the pending button stands for, so that it can be found again once the
+		// buttons have been rebuilt. The button index alone is not enough: adding or removing a
+		// command can move other commands between the buttons and the menu without changing the
+		// number of buttons. Because of this, the selected argument is not needed here.
+		Command pendingCommand = null;
+		boolean pendingMenu = false;
+		if ((fSelectedCommand >= 0) && (fSelectedCommand < fCommandDataLength)) {
+			if (fCommandData[fSelectedCommand] == fMenuButtonData) {
+				pendingMenu = true;
+			} else if ((fDisplayableVector != null) && (fSelectedCommand < fDisplayableVector.size())) {
+				pendingCommand = (Command) fDisplayableVector.elementAt(fSelectedCommand);
+			}
+		}
 
 		fCommandDataLength = 0;
 		fVisibleCommandCount = 0;
@@ -40,10 +52,12 @@
 		fDisplayableVector = null;
 
 		if (commands == null) {
+			restoreSelectedCommand(pendingCommand, pendingMenu);
 			return;
 		}
 		
 		if (commands.size() == 0) {
+			restoreSelectedCommand(pendingCommand, pendingMenu);
 			return;
 		}
 
@@ -59,6 +73,7 @@
 
 		if (fDisplayableVector.size() == 0) {
 			fDisplayableVector = null;
+			restoreSelectedCommand(pendingCommand, pendingMenu);
 			return;
 		}
 
@@ -114,27 +129,38 @@
 		}
 		
 		// Re-register index of pending command if required.
-		if ((fCommandDataLength != initialCommandDataLength) && (fSelectedCommand != -1))
-		{
-			int newFSelectedCommand = -1;
+		restoreSelectedCommand(pendingCommand, pendingMenu);
+	}
 
-			if (selected >= 0) {
-				Command c = (Command)commands.elementAt(selected);
-				newFSelectedCommand = fDisplayableVector.indexOf(c);
+	/**
+	 * Points fSelectedCommand at the button that now stands for the pending command or the
+	 * pending menu button, or cancels the pending press when that button no longer exists.
+	 * Does nothing when no press is pending.
+	 */
+	private void restoreSelectedCommand(Command pendingCommand, boolean pendingMenu) {
+		if (fSelectedCommand == -1) {
+			return;
+		}
+
+		int newFSelectedCommand = -1;
+
+		if (pendingMenu) {
+			// The menu button is always the last button added.
+			if (fMenuButtonData != null) {
+				newFSelectedCommand = fCommandDataLength - 1;
 			}
-			
-			if (fSelectedCommand == newFSelectedCommand)
-			{
-				fSelectedCommand = -1;
-				fSelectedCommandHighlighted = false;
+		} else if ((pendingCommand != null) && (fDisplayableVector != null)) {
+			int index = fDisplayableVector.indexOf(pendingCommand);
+			// A command that moved into the menu shares its index with the menu button and no
+			// longer has a button of its own.
+			if ((index >= 0) && (index < fCommandDataLength) && (fCommandData[index] != fMenuButtonData)) {
+				newFSelectedCommand = index;
 			}
-			else if (fSelectedCommand > newFSelectedCommand)
-			{
-				if (fCommandDataLength > initialCommandDataLength)
-					fSelectedCommand += 1;
-				else
-					fSelectedCommand -= 1;
-			}
+		}
+
+		fSelectedCommand = newFSelectedCommand;
+		if (fSelectedCommand == -1) {
+			fSelectedCommandHighlighted = false;
 		}
 	}
 
